The tests leave the edges of the hurt rules open. Nothing checks that a player who is not the pet's owner is also stopped. Nothing checks that inWall damage with nothing solid in the pet's block passes without starting the stuck counter. Both cases should be pinned down.

Today playersCannotHurtOwnedPets only posts an attack and a hurt from the owner. A listener that compared the attacker with the owner's UUID would pass that test, and so would one that rejected any player. The job is that players cannot hurt owned pets, so a second player has to be part of the check. A stranger built like the owner, as a new ServerPlayer in the overworld that joins through addFreshEntity, should see both the LivingAttackEvent and the LivingHurtEvent canceled, just as the owner does.

In onlyWallAndDrowningDamageMarksAPet, suffocation and drown are marked with no block around the pet, and lava is not marked. inWall is only ever posted on a server level after stone has been put in the pet's own block. The comment in petInAWallIsMovedToItsOwner says that stone is what makes inWall count. So the mod probably checks for collision in the pet's block, but no server-side test shows what happens without that stone. A check that dropped the collision test and treated inWall like drown would still pass every test.

I extend the two existing tests instead of writing new ones. Each already has the pet and the cleared counter the new checks need, and each test's name already describes the rule the new checks cover. For the wall case I keep pet(2, 0), so the pet's block is (2,64,0). With nothing there, hurt(pet, "inWall", null) should return false and STUCK should read 0, the same result the lava check just got. Then I put stone at pet.m_20183_() and repeat the same hurt. Now it should return true and STUCK should read 40. Showing both halves in one place makes clear that the block is the only thing deciding the result.

For the stranger I move the player to 4.5, 64, 0.5 so it does not sit on the owner's spot. It does not affect chunk calls or follow requests, because this test never moves the owner. No new imports are needed: ServerPlayer, LivingAttackEvent and DamageSource are already used.

@@ -204,6 +204,13 @@
         // Both the attack and the hurt from the owner, a player, are canceled.
         assertTrue(post(new LivingAttackEvent(pet, new DamageSource("player", owner))));
         assertTrue(hurt(pet, "player", owner));
+        // A player who does not own the pet is held back the same way, so the rule covers every
+        // player and not only the owner.
+        ServerPlayer stranger = new ServerPlayer(overworld);
+        stranger.m_6021_(4.5, 64, 0.5);
+        overworld.addFreshEntity(stranger);
+        assertTrue(post(new LivingAttackEvent(pet, new DamageSource("player", stranger))));
+        assertTrue(hurt(pet, "player", stranger));
     }
 
     @Test
@@ -248,6 +255,15 @@
         // Lava damage is neither canceled nor marked.
         assertFalse(hurt(pet, "lava", null));
         assertEquals(0, pet.getPersistentData().m_128451_(STUCK));
+
+        // inWall needs a solid block in the pet's own space. With nothing at 2,64,0 the hurt
+        // passes and no counter starts, unlike suffocation and drowning above.
+        assertFalse(hurt(pet, "inWall", null));
+        assertEquals(0, pet.getPersistentData().m_128451_(STUCK));
+        // Once stone fills that block, the same damage is canceled and marks the pet.
+        overworld.blocks.put(pet.m_20183_(), BlockState.STONE);
+        assertTrue(hurt(pet, "inWall", null));
+        assertEquals(40, pet.getPersistentData().m_128451_(STUCK));
     }
 
     @Test
